The alarm and event log writers use one hard-wired retry policy. A failed write is retried every two seconds for twenty attempts, and a full queue is retried sixty times, so a caller can block for up to about two minutes. A caller cannot shorten or lengthen these waits, and cannot drop records at once instead of blocking. Each log owner should be able to choose its own retry interval and attempt counts when it creates the helper. Bad values should be rejected up front. Existing callers must keep exactly today's behaviour and messages.

Today the helper has two retry paths. The writer thread runs a write loop bounded by MAX_NUMBER_RETRIES. In its default branch it sleeps RETRY_INTERVAL after every failed attempt, and if nothing worked it logs "despite " + MAX_NUMBER_RETRIES + " retries". On the calling side, enqueue first tries once. If the queue is full it logs an info line ending "trying again...", then sleeps RETRY_INTERVAL and retries up to ENQUEUE_MAX_NUMBER_RETRIES times before logging the drop. All three numbers are private static final constants: 2000, 20 and 60.

That works for one use, but the helper serves more than one log. The alarm code creates its own static instance for "ALARM_LOG", and the event code creates another one. Both get the same policy whether or not it suits them. The cost of that policy falls on whoever calls enqueue. A thread that raises an alarm while the queue is full can sit in enqueue for up to sixty intervals, about 120 seconds. There is no way to say "if the queue is full, drop the record and go on" or "retry faster". On the writer side, one stubborn record ties the thread up for twenty intervals, about 40 seconds, while everything behind it waits.

So the need is a per-instance retry policy that the owner passes in when it constructs the helper, with the current values as the default. I keep the three constants under their names as the defaults. I add three private final instance fields: retryInterval, maxNumberRetries and enqueueMaxNumberRetries. Every place that used a constant now reads the field: the for bound in run, the sleep in the default branch, the failure message in run, and the loop bound, sleep and message in enqueue.

The code suggests other ways to get configurability, and I reject them. Making the static constants non-final with a setter would change the policy for every instance at once, which is the sharing problem I am trying to remove. It would also let the writer thread see values change in the middle of a record. Reading the values from a system property would add a setting that deployments could start to depend on. That is more surface than the request needs. Passing the values to the constructor and keeping them final fits how the class already works. The existing constructor comment says the final fields are assigned before the thread starts, so the new thread sees them. That same guarantee covers the new fields, with no synchronization needed.

The existing five-argument constructor stays, with its signature unchanged, because the alarm and event classes build their helpers with it. It delegates through this(...) to a new eight-argument constructor and passes the three default constants. Field initializers run only once, in the target constructor, so the queue is still sized by getMaxQueueSize exactly as before. The thread is still started last, after every field is assigned.

Validation belongs in the new constructor, and it has to come before any assignment or thread start. If the constructor threw after starting the writer, a running thread would be left behind for an object nobody holds. The delegating constructor cannot check anything before this(...), but the defaults it passes are always valid, so nothing is lost.

Each check follows from what the loops would do with a bad value. A negative interval makes Thread.sleep throw IllegalArgumentException. In run that happens inside the LogInternalErrorException handler, escapes to the outer RuntimeException catch, and loses the record. In enqueue it would propagate out to whoever raised the alarm. So retryInterval must not be negative, while zero is fine because Thread.sleep(0) simply returns. A maxNumberRetries of zero means the for loop in run never runs. logWritten and logBuffered both stay false, and every record is dropped with "despite 0 retries" without a single write attempt. That is never what anyone wants, so at least one attempt is required. enqueueMaxNumberRetries of zero, on the other hand, is exactly the "drop when full" option, so only negative values are rejected there. All three checks throw IllegalArgumentException with the log name and the bad value in the message.

The zero enqueue case exposes one wording problem. Today the info message "Failed to write to the log ... due to full log data queue, trying again..." is logged unconditionally before the retry loop. With zero retries nothing is tried again, so that message would be false. I wrap it in a check that enqueueMaxNumberRetries is greater than zero. Only the error message about the record not being logged then appears. With the defaults the condition is 60 > 0, so the existing behaviour and text are unchanged.

The comments that quote numbers need updating, because they stop being unconditionally true. These are the file header's "fixed two-second interval", the constant's "20 x 2 s = 40 s and ... 60 x 2 s = 120 s", run's "costs 20 intervals", the "MAX_NUMBER_RETRIES attempts" comment before the final message, and enqueue's "up to 60 further attempts", "between 2 s and about 120 s" and "all 60 retries". I reword each so it speaks of the instance's values and gives the old figures as the defaults. The comment about "twenty failed attempts" not producing twenty messages is still an accurate illustration under the defaults, so I leave it. The i == 0 logic it describes does not change.

Take a record whose writes always fail with a result code other than 10002. Under the present lines it is attempted 20 times, sleeps 2000 ms after each attempt, including the last, and ends with "Failed to write to log ALARM_LOG despite 20 retries. The following data will not be logged: ...". Through the five-argument constructor the new lines give exactly the same, because maxNumberRetries is 20 and retryInterval is 2000. If a helper is instead built with 500, 5 and 10, the same record is attempted 5 times with 500 ms sleeps, about 2.5 seconds in total. It ends with "... despite 5 retries. ...". The first failure still produces the single "trying again..." info line.

Now take enqueue with a full queue that never drains. Today the caller logs the info line, sleeps 60 times for 2000 ms, and then logs "... despite 60 retries. Log data queue was constantly full. ...", about 120 seconds later. With enqueueMaxNumberRetries of 0 the caller skips the info line and the loop. It immediately logs "... despite 0 retries. Log data queue was constantly full. The following data will not be logged: ..." and returns. With the defaults the sequence is identical to today's.

Nothing changes in lookupLogRef, in the 10002 branch, or in how the Log reference is nulled and refetched. The log creation parameters handed to LogMgr are unchanged too, so nothing the log server stores is affected. Callers that use lookupLogRef directly keep working as before.

A test should pin down several things. The five-argument constructor must keep the 20-attempt and 60-retry behaviour and the exact message texts. The new constructor must throw IllegalArgumentException for a negative interval, zero or negative write attempts, and negative enqueue retries. In those cases no thread named with the log name plus "_Writer" may be started. With enqueue retries of zero and a full queue, enqueue must return without sleeping and emit only the error message. With a small write count, a permanently failing log must be attempted exactly that many times.

@@ -3,9 +3,10 @@
  * queue, and a writer thread started by the constructor takes records out in order and writes each
  * one with a timestamp. The Log reference is shared state. lookupLogRef sets it when first needed,
  * creating the log or finding it if it already exists, and run clears it after a failed write so
- * the next attempt fetches it again. Both sides retry at a fixed two-second interval with a
- * bounded number of attempts. A record that still cannot be queued or written is reported through
- * MessageLog and dropped.
+ * the next attempt fetches it again. Both sides retry at a fixed interval with a bounded number
+ * of attempts; by default the interval is two seconds, a write is tried 20 times and an enqueue is
+ * retried 60 times, and a second constructor lets the owner of the helper choose these values. A
+ * record that still cannot be queued or written is reported through MessageLog and dropped.
  */
 package se.elnolia.cello.faultmanagement;
 
@@ -67,14 +68,37 @@
     private final String ADDITIONAL_INFO;
 
     /**
-     * Milliseconds slept between attempts in both run and enqueue, so a write is retried for about
-     * 20 x 2 s = 40 s and an enqueue for about 60 x 2 s = 120 s before the record is dropped.
+     * Default milliseconds slept between attempts in both run and enqueue, so with the default
+     * counts a write is retried for about 20 x 2 s = 40 s and an enqueue for about 60 x 2 s = 120 s
+     * before the record is dropped.
      */
     private static final int RETRY_INTERVAL = 2000;
 
+    /**
+     * Default number of write attempts per record.
+     */
     private static final int MAX_NUMBER_RETRIES = 20;
 
+    /**
+     * Default number of further enqueue attempts after the queue is first found full.
+     */
     private static final int ENQUEUE_MAX_NUMBER_RETRIES = 60;
+
+    /**
+     * Milliseconds slept between attempts in both run and enqueue for this instance.
+     */
+    private final int retryInterval;
+
+    /**
+     * Number of write attempts per record for this instance, at least one.
+     */
+    private final int maxNumberRetries;
+
+    /**
+     * Number of further enqueue attempts for this instance after the queue is first found full;
+     * zero drops the record at once.
+     */
+    private final int enqueueMaxNumberRetries;
 
     /**
      * Bytes of currently committed heap (Runtime.totalMemory) below which the smaller queue
@@ -87,16 +111,54 @@
     private static final int MIN_QUEUE_SIZE = 1000;
 
     /**
-     * The final fields are assigned before the thread starts, so the new thread sees them, and it
-     * may already be blocked in dequeue before the caller first enqueues.
+     * Uses the default retry policy: a two-second interval, 20 write attempts per record and 60
+     * further enqueue attempts when the queue is full.
      */
     AlarmEventLogHelper(String logName, int logSize, String logPath,
             long systemParameter, String additionalInfo) {
+        this(logName, logSize, logPath, systemParameter, additionalInfo,
+                RETRY_INTERVAL, MAX_NUMBER_RETRIES, ENQUEUE_MAX_NUMBER_RETRIES);
+    }
+
+    /**
+     * Like the constructor above but with a caller-chosen retry policy. The arguments are checked
+     * before anything else, so an invalid policy throws IllegalArgumentException without starting
+     * the writer thread. The final fields are assigned before the thread starts, so the new thread
+     * sees them, and it may already be blocked in dequeue before the caller first enqueues.
+     *
+     * @param retryInterval
+     *            milliseconds slept between attempts, not negative
+     * @param maxNumberRetries
+     *            write attempts per record, at least one
+     * @param enqueueMaxNumberRetries
+     *            further enqueue attempts when the queue is full, not negative
+     */
+    AlarmEventLogHelper(String logName, int logSize, String logPath,
+            long systemParameter, String additionalInfo, int retryInterval,
+            int maxNumberRetries, int enqueueMaxNumberRetries) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException(
+                    "Negative retry interval for log " + logName + ": "
+                    + retryInterval);
+        }
+        if (maxNumberRetries < 1) {
+            throw new IllegalArgumentException(
+                    "At least one write attempt is needed for log " + logName
+                    + ", got: " + maxNumberRetries);
+        }
+        if (enqueueMaxNumberRetries < 0) {
+            throw new IllegalArgumentException(
+                    "Negative number of enqueue retries for log " + logName
+                    + ": " + enqueueMaxNumberRetries);
+        }
         LOG_NAME = logName;
         LOG_SIZE = logSize;
         LOG_PATH = logPath;
         SYSTEM_PARAMETER = systemParameter;
         ADDITIONAL_INFO = additionalInfo;
+        this.retryInterval = retryInterval;
+        this.maxNumberRetries = maxNumberRetries;
+        this.enqueueMaxNumberRetries = enqueueMaxNumberRetries;
         logWriterThread = new Thread(this, LOG_NAME + "_Writer");
         logWriterThread.start();
     }
@@ -122,7 +184,7 @@
                     // Each attempt clears retry first, and only the default branch of the
                     // LogInternalErrorException handler sets it back, so a successful write or a
                     // 10002 result ends the loop after that attempt.
-                    for (int i = 0; i < MAX_NUMBER_RETRIES && retry; i++) {
+                    for (int i = 0; i < maxNumberRetries && retry; i++) {
                         retry = false; // might be changed below if we should retry
                         try {
 
@@ -176,10 +238,11 @@
                                             + ", trying again...");
                                   }
                                   // The sleep also follows the last attempt, so a record that
-                                  // fails every attempt costs 20 intervals; an interrupt only cuts
-                                  // one wait short and the loop continues.
+                                  // fails every attempt costs maxNumberRetries intervals (20 by
+                                  // default); an interrupt only cuts one wait short and the loop
+                                  // continues.
                                   try {
-                                      Thread.sleep(RETRY_INTERVAL);
+                                      Thread.sleep(retryInterval);
                                   } catch (InterruptedException e1) {
                                    	 MessageLog.traceError(this.getClass(),
                                             "Thread interupted", e1);
@@ -187,13 +250,13 @@
                             }
                         }
                     }
-                    // Both flags are still false only when every one of the MAX_NUMBER_RETRIES
+                    // Both flags are still false only when every one of the maxNumberRetries
                     // attempts ended in the default branch, and the record is then dropped.
                     if (!logWritten && !logBuffered) {
                    	 MessageLog.traceError(this.getClass(),
                             "Failed to write to log " + LOG_NAME
                                     + " despite "
-                                    + MAX_NUMBER_RETRIES
+                                    + maxNumberRetries
                                     + " retries. The following data "
                                     + "will not be logged: " + dataToLog);
                     }
@@ -261,18 +324,23 @@
      */
     void enqueue(String dataToEnqueue) {
         // A false return means the queue is at capacity, and the calling thread then blocks here,
-        // sleeping between up to 60 further attempts.
+        // sleeping between up to enqueueMaxNumberRetries further attempts (60 by default).
         boolean dataEnqueued = logEntriesQueue
                 .enqueue(dataToEnqueue);
         if (!dataEnqueued) {
-        	MessageLog.info(this.getClass(),
-                    "Failed to write to the log " + LOG_NAME
-                    + " due to full log data queue, trying again...");
+            // With no enqueue retries configured the record is dropped at once, so the
+            // "trying again" message would be misleading and is skipped.
+            if (enqueueMaxNumberRetries > 0) {
+            	MessageLog.info(this.getClass(),
+                        "Failed to write to the log " + LOG_NAME
+                        + " due to full log data queue, trying again...");
+            }
             // Each round sleeps first and then tries once, breaking on the first success, so a
-            // caller facing a full queue waits between 2 s and about 120 s.
-            for (int i = 0; i < ENQUEUE_MAX_NUMBER_RETRIES; i++) {
+            // caller facing a full queue waits between one interval and about
+            // enqueueMaxNumberRetries intervals (2 s and about 120 s by default).
+            for (int i = 0; i < enqueueMaxNumberRetries; i++) {
                 try {
-                    Thread.sleep(RETRY_INTERVAL);
+                    Thread.sleep(retryInterval);
                 } catch (InterruptedException e1) {
                 	MessageLog.traceError(
                             Alarm.class, "Thread interupted", e1);
@@ -283,15 +351,15 @@
                     break;
                 }
             }
-            // Reached only when all 60 retries found the queue full; the record appears in the
-            // error message and is then discarded.
+            // Reached only when all enqueueMaxNumberRetries retries found the queue full, or none
+            // were configured; the record appears in the error message and is then discarded.
             if (!dataEnqueued) {
             	MessageLog.traceError(
                         this.getClass(),
                         "Failed to write to log "
                         + LOG_NAME
                         + " despite "
-                        + ENQUEUE_MAX_NUMBER_RETRIES
+                        + enqueueMaxNumberRetries
                         + " retries. Log data queue was constantly full. "
                         + "The following data will not be logged: "
                         + dataToEnqueue);
